On the renegotiation loading screen, pressing back while the request is still running lets the customer leave without learning whether the agreement was created. Back should do nothing until an outcome arrives. After an error or a network failure, it must work as it does now.

loadData calls viewModel.createRenegotiationIntention() and keeps no record that the request is pending. This class has no back handling either, so a press goes to whatever the base activity does, which is probably to close the screen. I still have to check that BaseReinsertionLoadingActivity does not already intercept back. AgreementSummaryActivity builds the intent for this screen, so a customer who backs out probably lands there. The request may still succeed on the server, and the customer could then confirm a second time.

I want a private isCreating flag that loadData sets just before the call, and an onBackPressed override that only delegates to super while the flag is false. Cancelling the request on back would be worse, because cancelling on the client says nothing about whether the server has already created the agreement. Blocking back permanently is also wrong, since it would trap the customer on the error state.

Both onNetworkError and onError therefore have to clear the flag. They should do so before calling super: if the base handling ever started another load synchronously, clearing afterwards would wipe out the flag that load had just set. The comments saying that super runs first need rewording, although the base handling still precedes the analytics event. I leave the flag set on a confirmed success, because the next screen is probably opening by then. A retry probably goes through loadData again, which would block back once more; if it does not, back simply behaves as it does today during the retry.

Take a back press right after loadData. Today it reaches the base handling; with the flag, isCreating is true and the press is ignored. If a StateNetworkError arrives and back is pressed next, isCreating is false and super.onBackPressed() runs, as now. A test should pin down both cases, plus the same recovery after a StateError.

@@ -21,13 +21,14 @@
  * result. startLoading subscribes to the view model's state LiveData through observeState, and
  * loadData triggers the request whose outcome arrives there. A success counts only when its
  * attempt status matches Confirmed; the app then opens either the follow-up screen or the finish
- * flow, depending on the view model. Every error and retry override first runs the base handling,
- * then logs an analytics event.
+ * flow, depending on the view model. Every error and retry override runs the base handling before
+ * logging an analytics event. Back presses are ignored while the request is running.
  */
 class CreateRenegotiationLoadingActivity : BaseReinsertionLoadingActivity<RenegotiationIntentionResponse>() {
 
     private val viewModel: CreateRenegotiationViewModel by inject()
     private val reinsertionTracker: ReinsertionTracker by inject()
+    private var isCreating = false
 
     override fun startLoading() {
         observeState(viewModel.getStateLiveData())
@@ -35,7 +36,18 @@
     }
 
     override fun loadData() {
+        isCreating = true
         viewModel.createRenegotiationIntention()
+    }
+
+    /**
+     * Leaving while the request is running would hide from the customer whether the renegotiation
+     * was created, so back only works again once the request has failed.
+     */
+    override fun onBackPressed() {
+        if (!isCreating) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -64,15 +76,17 @@
     }
 
     /**
-     * super runs first so the base shows its network-error handling before the no-internet event
-     * is tracked.
+     * Back is released first, then super runs so the base shows its network-error handling before
+     * the no-internet event is tracked.
      */
     override fun onNetworkError(response: StateNetworkError<RenegotiationIntentionResponse>) {
+        isCreating = false
         super.onNetworkError(response)
         reinsertionTracker.showNoInternetError()
     }
 
     override fun onError(response: StateError<RenegotiationIntentionResponse>) {
+        isCreating = false
         super.onError(response)
         reinsertionTracker.agreementSummarySystemError()
     }
